The duration dialog hands the wheel selection to its callback on every dismissal, so backing out with the back key or a touch outside still overwrites the caller's dates. Screens should be able to choose that only the complete button confirms a selection. Today's behaviour stays the default.

onCreate registers the dialog itself as its dismiss listener. onDismiss then builds the "yyyy-MM 至 …" text and the two timestamps, and calls the callback whenever datas1 holds data. Its own comment says this happens on the complete button, an outside touch and a cancel alike. The two constructors that take a theme call setCanceledOnTouchOutside(true), so a stray tap outside the sheet counts as an answer. A caller cannot tell a confirmation from an abandonment, because both arrive as the same selectedEnd call.

The complete button calls plain dismiss(). The back key and an outside touch go through Dialog.cancel(), and the platform delivers the cancel notification before the dismiss notification. I can register a cancel listener next to setOnDismissListener(this) that only marks the dismissal as a cancel. onDismiss then checks that mark together with a new switch, set through a public setter beside setSelectedEndCallBack. The other route would be to report from the complete button's click handler and drop the dismiss path. That changes behaviour for every current caller. Both resume screens rely on getting the dates whenever the sheet closes, so the switch defaults to reporting as today.

onDismiss copies the cancel mark and clears it before doing anything else, so a dialog that is shown again starts fresh. The mark is also cleared on the early return when datas1 is empty. The complete button never sets the mark, so it always reports. The onDismiss comment and the dismiss-listener comment in onCreate both need updating, since "every dismissal reports" is no longer always true. A test should cover three cases: with the switch off, a cancel produces no callback and a complete press still produces one; with the default, both produce one.

Example: start 2015-3 with the end on "now", closed by an outside touch. Today the callback receives "2015-03 至 " plus the now text and the current time. With reporting on cancel turned off, the callback is not called. The same selection closed with the complete button reports the same values as today.

@@ -430,15 +430,25 @@
 			mWheel4.setOnEndFlingListener(mFlingListener4);
 		}
 
-		// The dialog is its own dismiss listener, so onDismiss runs for every way it closes.
+		// The dialog is its own dismiss listener, so onDismiss runs for every way it closes; a
+		// cancel (back key or outside touch) is marked first, as it arrives before the dismissal.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCanceled = true;
+			}
+		});
 		setOnDismissListener(this);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Every dismissal with wheel data reports the selection to the callback, whether from the
-		// complete button, an outside touch or a cancel.
-		if (isStrArrayEmpty(datas1)) {
+		// Every dismissal with wheel data reports the selection to the callback, unless it was a
+		// cancel and reporting on cancel is turned off; the cancel mark is cleared each time so a
+		// reshown dialog starts fresh.
+		boolean canceled = mCanceled;
+		mCanceled = false;
+		if (isStrArrayEmpty(datas1) || (canceled && !mReportOnCancel)) {
 			return;
 		}
 		TextView yearView = (TextView) mWheel.getSelectedView();
@@ -514,6 +524,17 @@
 		this.callback = callback;
 	}
 
+	private boolean mReportOnCancel = true;
+	private boolean mCanceled;
+
+	/**
+	 * With false, a dismissal by the back key or an outside touch reports nothing, while the
+	 * complete button still reports; the default true reports on every dismissal.
+	 */
+	public void setReportOnCancel(boolean reportOnCancel) {
+		mReportOnCancel = reportOnCancel;
+	}
+
 	@Override
 	public void setTitle(int id) {
 		// Before onCreate the title view does not exist yet, so the text is kept for onCreate.
